The mute button on the now-playing screen is a one-way switch: it drops the music stream to zero, and pressing it again does nothing more. To get sound back, the listener has to drag the volume bar or use the hardware keys and guess the level they had before. The mute button should act as a toggle instead. A second press brings back the volume that was active before muting. If the listener has chosen a new volume in the meantime, the old level should be forgotten. The remembered level should also survive the screen being recreated.

Today the btnMute branch of onClick calls setStreamVolume on STREAM_MUSIC with 0 and then sets seekVolume's progress to 0. Nothing records what the volume was, so the previous level is lost the moment the button is pressed. A second press repeats the same call and leaves the stream at zero. The btnLoud branch right below it is also absolute: it jumps to getStreamMaxVolume. The only way back to a comfortable middle level is the volume bar or the hardware keys. That is the gap: a mute control that cannot unmute.

The fix needs a single piece of state, the volume index that was active when the mute button silenced the stream. I hold it in an int field, volumeBeforeMute, and use -1 to mean "nothing to restore". Volume indices for STREAM_MUSIC start at 0, so -1 can never be a real level. That avoids a separate boolean that could drift out of step with the stored number.

The mute branch then works in two ways. If volumeBeforeMute is 0 or more, the stream is currently muted by this button. I reset the field to -1, restore that level with setStreamVolume, and move the bar to it with setProgress. Otherwise I read the current stream volume, remember it, and set the stream and the bar to 0 as before. I clamp the restored value against getStreamMaxVolume as a cheap precaution, because the bar's max and the stream's range are the same value in this screen. One case needs care: pressing mute while the stream is already at 0, for example after turning it down with the keys. There is no useful level to bring back then, so I remember nothing and the press behaves like the plain mute it is today. Otherwise a second press would "restore" to 0 and the toggle would look broken.

Here is a concrete run. Say the stream sits at 9 on a device whose max is 15. Under the present lines, the first press gives 0, the second press gives 0 again, and the bar stays at 0. Under the new lines, the first press stores 9 and sets the stream and bar to 0, and the second press sets both back to 9 and clears the field. A third press mutes again and stores 9 once more. If the stream was already at 0 before the first press, both versions leave it at 0 and nothing is stored.

The harder part is deciding when the remembered level stops being valid. Suppose the user mutes, drags the bar up to 4, and presses mute again. They mean "mute", not "jump back to 9". So the seekVolume listener's onProgressChanged forgets the stored level when fromUser is true and the progress is above zero. I keep the existing unconditional setStreamVolume call in that listener exactly as it is. The existing comment says the listener also fires for setProgress calls from onKeyUp and the mute and loud buttons, and those calls arrive with fromUser false. So my own restore, which calls seekVolume.setProgress(restored), cannot wipe the state it is setting up. I also word that comment again, because it currently explains fromUser as unchecked, and that stops being true.

Hardware volume keys bypass the bar. onKeyUp already resyncs seekVolume with setMax and setProgress after each key is released. Right after that resync I check the stream volume, and if it is above zero the mute is over, so the field goes back to -1. A key press that leaves the stream at zero keeps the remembered level, which is the right outcome: the user is still muted, and the button should still restore. The loud button sets the maximum explicitly, so it also clears the field. After pressing loud, a mute press should remember the maximum and not some older value.

The stream can also change while this screen is in the background, through another app or the system's own volume panel. onResume is the natural place to notice that. If a level is remembered but the stream is no longer at zero, I drop it. I do not resync the bar there, because that would be a separate behaviour change that this task does not ask for.

The field should survive a configuration change, because a rotation while muted would otherwise silently turn the toggle back into a one-way mute. The activity has no saved-state handling yet. I add onSaveInstanceState to put the int under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null, with -1 as the default. This is local instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes.

I considered a simpler approach: read the stream volume on every mute press and treat 0 as "muted, so restore something". That fails because there is no "something" to restore without remembering it, and a fixed restore level such as half of max would ignore the user's actual setting. I also considered storing the level only in the bar's progress. But the mute branch sets that progress to 0, so it cannot double as memory.

Callers are unaffected. The screen is started through createIntent and createIntentWithMusicID from other activities and from Robolectric tests. None of them touch the volume controls, and neither factory method changes. The playback, playlist and subscription paths are left alone, since the new code lives only in the volume handling and in the lifecycle hooks.

A test should drive the mute button through the activity with Robolectric's audio manager shadow. It should start the stream at a mid level such as 9, perform a click on btnMute, and assert that both the stream and seekVolume read 0. It should then click again and assert that both read 9. A second case should mute, set the bar's progress as a user drag from a different level, click mute, and assert that the new level is what gets restored on the following click. A third case should start at 0, click mute twice, and assert that the stream stays at 0. Recreating the activity between the two clicks should still restore 9.

@@ -112,10 +112,23 @@
      */
     private AudioManager mgr ;
     
+    /**
+     * Volume index that was active when the mute button last silenced the stream, or -1 when
+     * there is nothing to restore. A second tap on the mute button brings this level back.
+     */
+    private int volumeBeforeMute = -1;
+    
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back a muted level remembered before the activity was recreated.
+		if (savedInstanceState != null) {
+			volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+		}
 		
 		setContentView(R.layout.activity_player);
 		
@@ -295,10 +308,16 @@
 			
 			
 			// Fires for user drags and also for setProgress calls from onKeyUp and the mute/loud
-			// buttons, since fromUser is not checked; those calls re-apply the same volume.
+			// buttons; the volume is applied in every case, and those calls re-apply the same
+			// volume. Only a drag by the user to a level above zero forgets the muted level, since
+			// the user has then picked a new volume by hand.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mgr.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
 						AudioManager.FLAG_PLAY_SOUND);
+				
+				if (fromUser && progress > 0) {
+					volumeBeforeMute = -1;
+				}
 			}
 		});
         
@@ -350,6 +369,13 @@
     	
     	
     	
+		// The stream may have been raised elsewhere while this screen was away; a muted level
+		// remembered from before no longer applies then.
+		if (volumeBeforeMute >= 0 && mgr.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			volumeBeforeMute = -1;
+		}
+		
+		
 		// Registered on resume and removed in onPause, so onDownloadComplete refreshes the list
 		// only while this screen is in the foreground.
 		Application.getInstance().addDownloadListener(this, this);
@@ -368,6 +394,13 @@
 		Application.getInstance().removeDownloadListener(this);
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the muted level across a rotation so the mute button can still restore it.
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
 	}
 	
 	@Override
@@ -471,6 +504,12 @@
 
             seekVolume.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             seekVolume.setProgress(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+            
+            // A volume key that lifts the stream above zero ends the mute started by the mute
+            // button, so the next tap on it mutes again instead of restoring an old level.
+            if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                volumeBeforeMute = -1;
+            }
              
             
             
@@ -873,10 +912,28 @@
 		 else if( v == btnMute )
 		 {
 			 
-			 // Sets the stream to 0 first; the bar update then re-triggers the volume listener
-			 // with the same value.
-			 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-			 seekVolume.setProgress(0);
+			 // A tap while the stream is muted by this button brings back the level it had before;
+			 // otherwise the current level is remembered and the stream is set to 0. The bar update
+			 // then re-triggers the volume listener with the same value.
+			 if (volumeBeforeMute >= 0)
+			 {
+				 int restored = Math.min(volumeBeforeMute, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				 volumeBeforeMute = -1;
+				 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, restored, AudioManager.FLAG_PLAY_SOUND);
+				 seekVolume.setProgress(restored);
+			 }
+			 else
+			 {
+				 // A stream that is already silent has no level worth restoring, so nothing is
+				 // remembered and the button keeps acting as a plain mute.
+				 int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+				 if (current > 0)
+				 {
+					 volumeBeforeMute = current;
+				 }
+				 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+				 seekVolume.setProgress(0);
+			 }
 		 }
 		 
 		 else if( v == btnLoud )
@@ -884,6 +941,8 @@
 			 
 			 // Sets maximum volume; the bar's max is that same value, so the thumb lands at the
 			 // end.
+			 // Choosing the loudest level ends any mute, so there is no older level to restore.
+			 volumeBeforeMute = -1;
 			 mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 			 seekVolume.setProgress(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		 }
